The touch handler in GalaxyTouchMgr mixes two concerns in every branch. It decides which key is pressed or released, and it also checks whether a listener is set. That listener check appears twice, and on release it sits in the same condition as the key comparison. The press and release rules should read on their own, and the listener guard should live in one place. Behaviour must stay exactly the same.

Today `run` looks up the key under the point, then goes through an if/else-if chain on `type`. On `TOUCH_DOWN` it stores the found key in `mPressedKey` and calls `onPress` only when `touchKey != null && mKeyListener != null`. On `TOUCH_MOVE` it drops the press if the finger is no longer over the same key. On `TOUCH_UP` it takes the pressed key, clears `mPressedKey`, and calls `onRelease` only when `pressed != null && pressed == touchKey && mKeyListener != null`. The press and release rules are the real logic of this class. Yet each dispatch condition also carries the listener null check, so the key rule and the "is anyone listening" question are tangled together. The release condition is the hardest to read for this reason.

I want the listener guard in two tiny private helpers, one for press and one for release. Each checks `mKeyListener` and forwards the key's id. With that in place, `run` only states the key rules: a press needs a key under the point, and a release needs the same non-null key that was pressed. I also turn the if/else-if chain into a switch over `TOUCH_DOWN`, `TOUCH_MOVE` and `TOUCH_UP`. These are compile-time constants, so they are legal case labels, and the switch makes the three phases easy to scan. An unknown `type` still matches nothing and is ignored, just as the chain ignored it. I considered keeping the chain and only folding the null checks, but the switch is the clearer shape for a three-way dispatch on a type code. I also considered checking the listener once at the top of `run`. That would be wrong, because `mPressedKey` must still be updated when no listener is set, so `drawBtn` can show the pressed state.

Behaviour must match exactly. `findKey` is still called first for every type, and it has no side effects. On `TOUCH_UP`, the local `pressed` is declared inside the switch. It is the only declaration there, so there is no scope clash. The helpers receive a non-null key in every call, because each call site tests for that first. The header comment now names the constants instead of the raw numbers 0, 1 and 2, and says that other values are ignored. That was already true, but it was unstated. The comment inside the move branch stays as it is, since the move rule does not change.

As an example, take a key added at x 10 with width 20, and no listener set. A down at x 15 sets `mPressedKey` to that key and calls nothing. An up at x 15 clears it and calls nothing. Both versions do the same. Now set a listener. A down at x 15 calls `onPress` once. A move to x 30 lands outside the rect, because the right edge is exclusive, so the press is cleared. The following up at x 15 then calls nothing, because `pressed` is null. The old and new code agree here too.

A test should pin these down. Pressing and releasing on the same key fires both callbacks once. Sliding off and back fires only `onPress`. With no listener, presses still update what `drawBtn` shows. A type value of 3 changes nothing.

@@ -72,6 +72,14 @@
 		mKeyListener = listener;
 	}
 
+	private void notifyPress(TouchKey touchKey) {
+		if (mKeyListener != null) mKeyListener.onPress(touchKey.key);
+	}
+
+	private void notifyRelease(TouchKey touchKey) {
+		if (mKeyListener != null) mKeyListener.onRelease(touchKey.key);
+	}
+
 	/* A buffer is drawn at screen resolution and scaled as a whole, so keys drawn into it are not scaled. */
 	public void setUseBuffer(boolean useBuffer) {
 		mUseBuffer = useBuffer;
@@ -102,20 +110,24 @@
 		return null;
 	}
 
-	/* type: 0 down, 1 move, 2 up. A key is released only where it was pressed. */
+	/* type is TOUCH_DOWN, TOUCH_MOVE or TOUCH_UP; any other value is ignored. A key is released only where it was pressed. */
 	public void run(Point point, int type) {
 		final TouchKey touchKey = findKey(point);
-		if (type == TOUCH_DOWN) {
+		switch (type) {
+		case TOUCH_DOWN:
 			mPressedKey = touchKey;
-			if (touchKey != null && mKeyListener != null) mKeyListener.onPress(touchKey.key);
-		} else if (type == TOUCH_MOVE) {
+			if (touchKey != null) notifyPress(touchKey);
+			break;
+		case TOUCH_MOVE:
 			// Leaving the key clears the press for good: moving back onto it does not restore it,
 			// and such a press never gets onRelease.
 			if (mPressedKey != touchKey) mPressedKey = null;
-		} else if (type == TOUCH_UP) {
+			break;
+		case TOUCH_UP:
 			final TouchKey pressed = mPressedKey;
 			mPressedKey = null;
-			if (pressed != null && pressed == touchKey && mKeyListener != null) mKeyListener.onRelease(touchKey.key);
+			if (pressed != null && pressed == touchKey) notifyRelease(pressed);
+			break;
 		}
 	}
 
